On oppo, oneplus and realme devices the real-name notice waits for the game to report that its opening activity has shown, polling once a second. If the game never sets that marker (an integration that forgets it, or a session that never reaches that screen), the background poller runs for the rest of the process and the notice never appears. Operators need a way to cap that wait from the remote config, in milliseconds like the existing startup delay, after which polling stops quietly. With no value configured, behaviour should stay exactly as it is today.

Today `oppoAuthDialogLoop` starts a thread that reads `GAME_OPEN_ACTIVITY_HAS_SHOW` from MMKV, works out `enableAuth`, and only leaves the loop once `hasShow` is true. In every other case it calls `PayUtils.sleep(1000)` and goes round again. Nothing counts the iterations, so a game that never writes the marker keeps a thread waking every second for as long as the process lives. The field comment on `GAME_OPEN_ACTIVITY_HAS_SHOW` says this openly: polling continues until the key reads true.

The other brands do not have this problem because they start an activity straight away. The oppo family is the only path that depends on a signal from the host game, so it is the only path that needs a limit. `showApproveChannelDialog` persists `isHealthFlag` right after the thread starts. A loop that gives up does not need to store anything. It only has to stop.

The file already reads one tunable from the remote config, `healthAuthTime`, through `ConfigVigame.getInstance().getValue`. It falls back to a default when the value is empty or fails to parse and logs the parse error. I want the new limit to work the same way, so I am moving that read, parse and log sequence into a small private `getCfgInt(key, defValue)`. `initAuthCfg` will call it with `"healthAuthTime"` and 20000. The error log becomes `key + " e:" + ...`, which for that key is exactly the `"healthAuthTime e:"` text it prints now, and the "defaults to 20000" comment above it stays accurate. The oppo loop reads `"healthOppoWaitTime"` through the same helper with a default of 0. I read the value on the calling thread before the worker starts, into a final local, so the worker never touches the config itself.

I choose 0 as the default and treat any value of 0 or below as "no limit", so devices without the key keep today's unbounded wait. A hard-coded limit would be simpler, but it would quietly change behaviour for every game already shipping. Milliseconds matches `healthAuthTime`, so operators work in a single unit.

Inside the thread I keep a `waited` counter. It goes up by 1000 after each sleep, because the sleep is a fixed one second. The limit check comes after the existing `if (!isLoop) break;` and before the sleep. A poll that finds the marker therefore still wins over the timeout in the same iteration. The first poll made once `waited` has reached the limit is the last one made. When the limit is hit the thread logs and breaks. There is no toast and no Umeng event, which matches the existing "has shown but auth or login is open" exit.

Take `healthOppoWaitTime` = "2500" and a game that never sets the marker. Under the present lines the thread polls forever. Under the new lines it polls at `waited` 0, 1000, 2000 and 3000, sees 3000 >= 2500 after the fourth poll, logs and exits. The overrun is under one interval, which is acceptable for a one-second poll. With the key missing, or set to "abc" (parse failure, logged, default 0), or "-1", `maxWait > 0` is false and the loop behaves exactly as it does now. If the marker shows up at the second poll with auth and login closed, the toast path runs before the limit is ever consulted, just as today.

Beyond the helper and the loop, the only other thing to fix is the `GAME_OPEN_ACTIVITY_HAS_SHOW` comment, which must mention the new way out. No public names change. `initAuthCfg(true)`, `showApproveChannelDialog()` and `getApproveKey(true)` keep their signatures and their current results when the key is absent, and the existing test calls stay valid.

A test should set `healthOppoWaitTime` to a small value with the marker never written, and check that the thread ends without posting the toast and that `isHealthFlag` is still set by `showApproveChannelDialog`. A second test should leave the key unset, write the marker after a few seconds, and confirm the toast still appears. A third should check that an unparsable `healthAuthTime` still falls back to 20000.

@@ -46,7 +46,7 @@
     private static PayComManager sInstance = new PayComManager();
     /**
      * MMKV key polled by the oppo loop, which keeps polling every second until this key reads
-     * true.
+     * true, or until the optional "healthOppoWaitTime" limit (milliseconds) runs out.
      */
     public static String GAME_OPEN_ACTIVITY_HAS_SHOW = "game_open_activity_has_show";
     /**
@@ -83,15 +83,7 @@
                             isApprove = true;
                             // Delay defaults to 20000 ms. A "healthAuthTime" value such as "5000"
                             // gives 5 s, and a value that fails to parse keeps 20000.
-                            int times = 20000;
-                            String healthAuthTime = ConfigVigame.getInstance().getValue("healthAuthTime");
-                            if (!TextUtils.isEmpty(healthAuthTime)) {
-                                try {
-                                    times = Integer.parseInt(healthAuthTime); //单位毫秒
-                                } catch (Exception e) {
-                                    LogUtil.e(TAG, "healthAuthTime e:" + e.toString());
-                                }
-                            }
+                            int times = getCfgInt("healthAuthTime", 20000); //单位毫秒
                             // getApproveKey runs later from the handler, not inside the config
                             // callback.
                             HandlerUtil.postDelayed(new Runnable() {
@@ -155,11 +147,15 @@
     private void oppoAuthDialogLoop() {
          final Activity activity = CoreManager.getInstance().getCurrentActivity();
         if (activity == null) return;
+        // Maximum wait in milliseconds for the game activity to show. 0 or less, the default,
+        // keeps polling without a limit.
+        final int maxWait = getCfgInt("healthOppoWaitTime", 0);
         // A separate thread is used because the loop sleeps one second between polls.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isLoop = true;
+                int waited = 0;
                 while (true) {
                     boolean hasShow = MMKVUtils.getBoolean(GAME_OPEN_ACTIVITY_HAS_SHOW, false);
                     boolean enableAuth = !PayUtils.authOpen() && !PayUtils.loginOpen();
@@ -186,7 +182,13 @@
                     if (!isLoop) {
                         break;
                     }
+                    // Give up silently once the configured wait has passed without the marker.
+                    if (maxWait > 0 && waited >= maxWait) {
+                        LogUtil.i(TAG, "game activity not shown within " + maxWait + " ms, stop waiting");
+                        break;
+                    }
                     PayUtils.sleep(1000);
+                    waited += 1000;
                 }
             }
         }).start();
@@ -248,4 +250,21 @@
             return true;
         return false;
     }
+
+    /**
+     * Reads an integer from the vigame config, keeping defValue when the value is empty or does
+     * not parse.
+     */
+    private int getCfgInt(String key, int defValue) {
+        int value = defValue;
+        String str = ConfigVigame.getInstance().getValue(key);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                value = Integer.parseInt(str);
+            } catch (Exception e) {
+                LogUtil.e(TAG, key + " e:" + e.toString());
+            }
+        }
+        return value;
+    }
 }
